Changing a unit on a project record through its setter leaves the matching unit name untouched. A record whose supervision, out-contracting or contractor unit has been replaced still reports the old unit's name. Changing a unit should drop the name that no longer applies.

Each ItemsBean stores three unit fields, supervisionUnit, outContractingUnit and contractorUnit, and each has a matching ...Name field. The setters only assign the raw value. The class comment admits that nothing keeps a name in step with its unit. So after setSupervisionUnit moves a record to another unit, getSupervisionUnitName still returns the previous unit's name. A screen that shows the name, or a record passed on as a serializable extra, then pairs a new unit with a wrong label. That is inconsistent data, and it comes from the setters.

I want each unit setter to clear its matching name when the value really changes. I do not want to look the name up, because this bean has no source for names. Clearing is the only honest state: null already means "name not known" for every field here. The alternative of making the name getters derive from the unit is not possible. Keeping both and documenting the mismatch is what the code does today, and that is the weakness. Setting a name still leaves its unit alone, because a name can legitimately arrive later than its unit.

The comparison must be null-safe. Assigning null over null, or the same string again, must keep the name. Otherwise code that re-sets an unchanged unit would wipe a good name. I use a small private static helper instead of java.util.Objects, to stay friendly to older Android API levels. JSON parsing that writes fields directly is probably unaffected, since it does not go through setters. Callers that only read items, itemCount or a record keep getting exactly what they get now. The class comment about the ...Name fields has to be rewritten, because it would become false.

Take supervisionUnit "U1" with supervisionUnitName "North Office". Calling setSupervisionUnit("U2") today leaves the name as "North Office". With the change, the name becomes null. Calling setSupervisionUnit("U1") keeps "North Office" in both versions, and so does going from null to null. A test should pin all three unit/name pairs with a changed value, an equal value, and a null transition.

@@ -84,8 +84,8 @@
         private String workPlanId;
         /**
          * The three ...Name fields sit beside supervisionUnit, outContractingUnit and
-         * contractorUnit; nothing in this class keeps a name in step with its matching unit field,
-         * so setting one leaves the other unchanged.
+         * contractorUnit. Setting a unit field to a different value clears its matching name, so
+         * a stale name is never reported for a new unit; setting a name leaves its unit unchanged.
          */
         private String supervisionUnitName;
         private String outContractingUnitName;
@@ -136,6 +136,9 @@
         }
 
         public void setSupervisionUnit(String supervisionUnit) {
+            if (!sameValue(this.supervisionUnit, supervisionUnit)) {
+                this.supervisionUnitName = null;
+            }
             this.supervisionUnit = supervisionUnit;
         }
 
@@ -144,6 +147,9 @@
         }
 
         public void setOutContractingUnit(String outContractingUnit) {
+            if (!sameValue(this.outContractingUnit, outContractingUnit)) {
+                this.outContractingUnitName = null;
+            }
             this.outContractingUnit = outContractingUnit;
         }
 
@@ -160,7 +166,14 @@
         }
 
         public void setContractorUnit(String contractorUnit) {
+            if (!sameValue(this.contractorUnit, contractorUnit)) {
+                this.contractorUnitName = null;
+            }
             this.contractorUnit = contractorUnit;
+        }
+
+        private static boolean sameValue(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public Object getContractorProManager() {
